The inbox helper tests can only store rows that start unclicked and carry the tag "promo". Because of that, nothing checks that a row stored as already clicked is reported as clicked, that other tags map through, or that such a row is left out of the unclicked count. Click tracking and deletion are also never tried with an app id that has no registered instance, and nothing checks that deleting every message leaves an empty inbox. The tests should be able to store rows with a chosen click state and tag, and should cover these cases.

The test class stores inbox rows straight through the user controller and reads them back through `InboxHelper`. The only way to store a row is `store(campaignId, payload, received, expiry)`. It always builds the `InboxEntity` with `false` as the third argument and "promo" as the tag, and the comment above it says so. So every message in every test starts unclicked with the same tag. The only way a message becomes clicked is through `trackMessageClicked`, which also writes a datapoint.

This leaves two mappings untested. The click state and the tag are read from the stored row. If the helper ignored the stored click column, or always returned a fixed tag, the current tests would still pass, because the stored values happen to match the defaults the assertions expect. The first test's `assertEquals("promo", newest.getTag())` cannot tell the difference between mapping the column and hard-coding the string. The same goes for `getUnClickedMessagesCount`: it is only ever checked against rows that were all stored unclicked, or against one click made through the helper.

The fix I want is a small option on the storing helper. I will add a second `store` that also takes the click state and the tag. The existing four-argument `store` then delegates to it with `false` and "promo". Every current call keeps its meaning, and new tests can store a row that is already clicked, or that carries another tag, without going through `trackMessageClicked`. I will also rewrite the comment above `store` so it no longer claims that every row gets `false` and "promo". It will say that this is only the default of the short form.

I considered skipping the overload and calling `ComponentCache.instance.getUserController(...).saveInboxEntity(new InboxEntity(...))` inline in the new test. That would repeat the full constructor call in a second place and make the test harder to read. Keeping the overload next to the existing helper keeps all entity building in one spot.

With the option in place, I can add a test that stores "seen" as clicked with tag "offers", received at `now - 2000`, and "fresh" with the defaults, received at `now - 1000`. Both expire at `now + 60000`. Under the ordering the first test already pins down, newest first, `messages()` should give "fresh" at index 0 and "seen" at index 1. "fresh" should be unclicked with tag "promo". "seen" should be clicked with tag "offers". `getUnClickedMessagesCount` should report 1, because only "fresh" was stored unclicked. `rows(sdk, "DATAPOINTS")` should be 0, because the click state came from storage and not from tracking. This last check separates a stored click from a tracked one, which the existing click test cannot do.

The second gap concerns unknown app ids. The current test checks that `fetchAllMessages` and `getUnClickedMessagesCount` return null for "unknown". It never checks that `trackMessageClicked` and `deleteMessage` leave the real instance alone when given "unknown". These two write through the instance, so they matter more. I will extend `clickAndDeleteChangeTheInbox` right after the first click. At that point index 0 is "b", clicked, and index 1 is "a", unclicked. I will track a click on index 1 with "unknown" and drain. Then I will assert that "a" is still unclicked, the unclicked count is still 1, and the datapoint count is still 1. The helper already treats an unknown app id gracefully for reads by returning null, so a no-op here is the expected behaviour. Whether it might throw instead still has to be checked when the test runs, and the test will surface that either way.

At the end of that test, after "b" is deleted, only "a" remains and it was never clicked. Today the test stops at `assertEquals(1, messages().size())`. I will also assert that the unclicked count is still 1 and that the remaining message is not clicked. Deleting the clicked message must not touch the click state or the count of the other one. I am only adding assertions here and changing none of the existing ones.

The third new case is deletion down to an empty inbox. I will store "a" and "b" as in the click test. First I delete `messages().get(0)` with "unknown", drain, and check that both messages are still there. Then I loop over the list from one `messages()` call, deleting each message with `appId` and draining after each, as the class comment requires. Afterwards `messages()` should be empty, not null, since the app id is registered. The unclicked count should be 0, and the datapoint count 0, because nothing was clicked. This pins down that the fetch path copes with an instance that has rows stored and then removed, and that the count follows deletions.

One edge case in the loop: the list is fetched once before any deletion. So each element still carries the id it was read with, and deletion matches on that id. This is the behaviour the existing copy-with-id-minus-one assertion already relies on. Fetching inside the loop would also work, but reading the list once is simpler and does not depend on the order after each delete.

For the timing values I reuse the pattern the file already has. Expiry at `now + 60000` keeps rows live, and the received times `now - 2000` and `now - 1000` fix the order. I avoid any expiry near the boundary in the new tests, so they do not depend on how long fetching takes.

No production code changes, and no existing assertion is dropped or loosened. The `now` field and the two-row setups stay as they are. The only shared change is the helper signature. The old four-argument form still exists with the same behaviour, so the existing tests compile and store exactly what they did before. In `rows(sdk, "DATAPOINTS")` comparisons I use integer literals, the same as the existing `assertEquals(1, rows(sdk, "DATAPOINTS"))`, so the same `assertEquals` overload is chosen.

@@ -47,12 +47,20 @@
     final long now = System.currentTimeMillis();
 
     /**
-     * Each row gets false as its third argument and the tag "promo", and the tests expect every
-     * stored message to start unclicked with that tag.
+     * The short form stores the row unclicked with the tag "promo", and the tests using it expect
+     * the stored message to start unclicked with that tag.
      */
     void store(String campaignId, String payload, long received, long expiry) {
+        store(campaignId, payload, false, "promo", received, expiry);
+    }
+
+    /**
+     * Stores a row with an explicit click state and tag, so a message can start clicked or carry a
+     * tag other than "promo" without going through click tracking.
+     */
+    void store(String campaignId, String payload, boolean clicked, String tag, long received, long expiry) {
         ComponentCache.instance.getUserController(context(), sdk)
-                .saveInboxEntity(new InboxEntity(campaignId, payload, false, "promo", received, expiry));
+                .saveInboxEntity(new InboxEntity(campaignId, payload, clicked, tag, received, expiry));
     }
 
     List<InboxMessage> messages() {
@@ -106,6 +114,14 @@
         assertEquals(1, helper.getUnClickedMessagesCount(context(), appId).getCount());
         assertEquals(1, rows(sdk, "DATAPOINTS"));
 
+        // An app id with no registered instance is expected to leave "a" unclicked and to add no
+        // datapoint.
+        helper.trackMessageClicked(context(), messages().get(1), "unknown");
+        drain(sdk);
+        assertFalse(messages().get(1).isClicked());
+        assertEquals(1, helper.getUnClickedMessagesCount(context(), appId).getCount());
+        assertEquals(1, rows(sdk, "DATAPOINTS"));
+
         InboxMessage first = messages().get(0);
         // The copy keeps the campaign id but has id -1, and both messages remain, so deletion is
         // expected not to match on the campaign id alone.
@@ -116,5 +132,46 @@
         drain(sdk);
         assertEquals("a", messages().get(0).getCampaignId());
         assertEquals(1, messages().size());
+        // Deleting the clicked "b" leaves "a" as it was, still unclicked and still counted.
+        assertFalse(messages().get(0).isClicked());
+        assertEquals(1, helper.getUnClickedMessagesCount(context(), appId).getCount());
+    }
+
+    @Test
+    public void storedClickStateAndTagAreReported() throws Exception {
+        store("seen", "{\"title\":\"S\",\"message\":\"M\"}", true, "offers", now - 2000, now + 60000);
+        store("fresh", "{\"title\":\"F\",\"message\":\"M\"}", now - 1000, now + 60000);
+        List<InboxMessage> messages = messages();
+        assertEquals(2, messages.size());
+        // "fresh" is newer, so it comes first and keeps the default state and tag.
+        assertEquals("fresh", messages.get(0).getCampaignId());
+        assertFalse(messages.get(0).isClicked());
+        assertEquals("promo", messages.get(0).getTag());
+        assertEquals("seen", messages.get(1).getCampaignId());
+        assertTrue(messages.get(1).isClicked());
+        assertEquals("offers", messages.get(1).getTag());
+        // Only the row stored unclicked is counted, and no click was tracked, so there is no
+        // datapoint.
+        assertEquals(1, helper.getUnClickedMessagesCount(context(), appId).getCount());
+        assertEquals(0, rows(sdk, "DATAPOINTS"));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheInbox() throws Exception {
+        store("a", "{\"title\":\"A\",\"message\":\"M\"}", now - 2000, now + 60000);
+        store("b", "{\"title\":\"B\",\"message\":\"M\"}", now - 1000, now + 60000);
+        // An app id with no registered instance is expected to delete nothing.
+        helper.deleteMessage(context(), messages().get(0), "unknown");
+        drain(sdk);
+        assertEquals(2, messages().size());
+
+        for (InboxMessage message : messages()) {
+            helper.deleteMessage(context(), message, appId);
+            drain(sdk);
+        }
+        // The instance is registered, so the result is an empty list rather than null.
+        assertTrue(messages().isEmpty());
+        assertEquals(0, helper.getUnClickedMessagesCount(context(), appId).getCount());
+        assertEquals(0, rows(sdk, "DATAPOINTS"));
     }
 }
